Several of the C examples handle bad input poorly, and they teach that habit to readers. The division and calculator programs divide by whatever is entered, so a zero divisor prints a meaningless infinity instead of an error. The ATM example accepts negative credit and debit amounts, so a "debit" can increase the balance, and a refused debit never says what the balance is. The day and month programs answer out-of-range numbers with a bare "Invalid input" that does not say what is accepted. These programs should detect these cases and print messages that say what went wrong. The sample sessions stay as they are.

This class is a catalogue of beginner C programs kept as Java string literals. Each example is a heading, the source, and a fixed sample session. Because readers copy these programs, any error handling they lack is a lesson they learn. Several examples read numbers with scanf and use them directly, even where certain values make the result wrong. The job is to make the shown programs reject those values with clear messages. The success paths and the sample sessions stay the same.

The clearest case is division. In `div`, after reading two floats, the program runs `c=a/b` and prints `Div=%f` unconditionally. If the input is 20 and 0, float division gives infinity, and the program typically prints something like `Div=inf`. That looks like an answer rather than an error. The calculator in `cal` has the same flaw in its `'/'` case, which prints `(x/y)` with no check. I will guard both with a test for a zero divisor that prints "Error: division by zero is not allowed" and otherwise runs the division as before. In `div` I will use if/else with the file's single-space indentation rather than an early `return`, because none of these `main` functions returns a value and I do not want the example to change its shape. The `div` Javadoc gets a sentence on the zero check.

The calculator's default branch prints "Invalid input!!". That gives no hint that only four operator characters are accepted. I will change it to "Invalid operator: use +, -, * or /", and add a comment sentence saying that the divide case rejects zero.

The ATM example has a real logic gap rather than just a weak message. The debit branch checks only `amt>=debitamt`. With an initial amount of 5000 and a debit of -1000, that check passes, `amt` becomes 6000, and the program prints `New Amount=6000.000000`, so a withdrawal has added money. The credit branch has the mirror problem: a negative credit silently drains the account. I will check for amounts that are not greater than zero in both branches, before touching `amt`, and print "Invalid amount: credit must be greater than zero" or the debit equivalent. The existing sufficiency check becomes an `else if`, so a valid debit still reaches it. The refusal now reads "Insufficient amount: balance is %f" with `amt`, so the user learns how much can be withdrawn. The ATM default changes from "Invalid input!!" to "Invalid choice: use c, d or b". The Javadoc above `atm` is updated to describe the new checks.

For `week` and `month`, the switch logic is already right, but the default prints a bare "Invalid input". Input 9 for the day program gives exactly that and nothing more. I will make the defaults say "Invalid input: enter a number from 1 to 7" and "Invalid input: enter a number from 1 to 12". The `week` Javadoc currently says any other number prints Invalid input, which would become false, so I will reword it to say default names the accepted range. I will add a similar sentence to the `month` comment. These two fields sit a few lines apart, so I will handle them together.

I am deliberately not checking scanf's return value everywhere. That would touch every example, roughly double each program's length, and bury the point of a beginner sample. The zero divisor, the sign of money amounts and the accepted range are the cases where the program currently prints a wrong or unhelpful result for input a user would plausibly type. I am also leaving the vowel examples alone. Their fall-through to "Consonent" for non-letters is a separate classification question, not an error message.

The sample sessions `divop`, `calop`, `atmop`, `weekop` and `monthop` all use inputs on the success paths: 50 as divisor, `+` as operator, a 2000 debit against 5000, 2 and 3 as day and month. They still match the programs, so I leave them unchanged. I am keeping field names unchanged because the output and switch screens read them directly.

The tests probably compare some of these fields. That still has to be checked: a test asserting exact source text for these five programs would need the new text, while checks on headings or outputs are unaffected. A useful new test would assert that `div` and `cal` contain the zero-divisor message. It would also assert that `atm` mentions the greater-than-zero requirement and the balance in its refusal, and that the `week` and `month` defaults name their ranges.

@@ -35,9 +35,10 @@
 	String divh="Division of two number";
 	/**
 	 * Uses float and %f rather than int, so the quotient keeps its fractional part instead of
-	 * being truncated.
+	 * being truncated. A zero divisor is rejected with an error message before dividing, since
+	 * float division by zero would print inf or nan rather than a useful result.
 	 */
-	String div="#include<stdio.h>\nint main()\n{\n float a,b,c;\n printf(\"Enter first number\\n\");\n scanf(\"%f\",&a);\n printf(\"Enter second number\\n\");\n scanf(\"%f\",&b);\n c=a/b;\n printf(\"Div=%f\",c);\n \t\n}\n";
+	String div="#include<stdio.h>\nint main()\n{\n float a,b,c;\n printf(\"Enter first number\\n\");\n scanf(\"%f\",&a);\n printf(\"Enter second number\\n\");\n scanf(\"%f\",&b);\n if(b==0)\n {\n  printf(\"Error: division by zero is not allowed\");\n }\n else\n {\n  c=a/b;\n  printf(\"Div=%f\",c);\n }\n \t\n}\n";
 	/**
 	 * 200 / 50 is 4.0, and C's %f prints six decimal places, which gives 4.000000.
 	 */
@@ -102,16 +103,16 @@
 	String weekh="Input any number and print day of week";
 	/**
 	 * Inputs 1 to 7 map to day names, and each case ends in break; any other number falls to
-	 * default and prints Invalid input.
+	 * default, which prints an error naming the accepted range 1 to 7.
 	 */
-	String week="#include<stdio.h>\nint main()\n{\n\tint no;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tswitch(no)\n\t{\t\t\n\t\tcase 1:\n\t\t\tprintf(\"Monday\");\n\t\t\tbreak;\n\t\tcase 2:\n\t\t\tprintf(\"Tuesday\");\n\t\t\tbreak;\t\n\t\tcase 3:\n\t\t\tprintf(\"Wednesday\");\n\t\t\tbreak;\n\t\tcase 4:\n\t\t\tprintf(\"Thrusday\");\n\t\t\tbreak;\n\t\tcase 5:\n\t\t\tprintf(\"Friday\");\n\t\t\tbreak;\n\t\tcase 6:\n\t\t\tprintf(\"Saturday\");\n\t\t\tbreak;\n\t\tcase 7:\n\t\t\tprintf(\"Sunday\");\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid input\");\n\t}\n}";
+	String week="#include<stdio.h>\nint main()\n{\n\tint no;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tswitch(no)\n\t{\t\t\n\t\tcase 1:\n\t\t\tprintf(\"Monday\");\n\t\t\tbreak;\n\t\tcase 2:\n\t\t\tprintf(\"Tuesday\");\n\t\t\tbreak;\t\n\t\tcase 3:\n\t\t\tprintf(\"Wednesday\");\n\t\t\tbreak;\n\t\tcase 4:\n\t\t\tprintf(\"Thrusday\");\n\t\t\tbreak;\n\t\tcase 5:\n\t\t\tprintf(\"Friday\");\n\t\t\tbreak;\n\t\tcase 6:\n\t\t\tprintf(\"Saturday\");\n\t\t\tbreak;\n\t\tcase 7:\n\t\t\tprintf(\"Sunday\");\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid input: enter a number from 1 to 7\");\n\t}\n}";
 	String weekop="Enter any number\n2\nTuesday";
 	String monthh="input any number and print month name and number of days";
 	/**
 	 * Inputs 1 to 12 map to a month name and its day count; February shows both 28 and 29 because
-	 * no year is read.
+	 * no year is read. Any other number reaches default, which names the accepted range 1 to 12.
 	 */
-	String month="#include<stdio.h>\nint main()\n{\n\tint no;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tswitch(no)\n\t{\n\t\tcase 1:\n\t\t\tprintf(\"January-31\");\n\t\t\tbreak;\n\t\tcase 2:\n\t\t\tprintf(\"February-28/29\");\n\t\t\tbreak;\n\t\tcase 3:\n\t\t\tprintf(\"March-31\");\n\t\t\tbreak;\t\n\t\tcase 4:\n\t\t\tprintf(\"April-30\");\n\t\t\tbreak;\n\t\tcase 5:\n\t\t\tprintf(\"May-31\");\n\t\t\tbreak;\n\t\tcase 6:\n\t\t\tprintf(\"June-30\");\n\t\t\tbreak;\n\t\tcase 7:\n\t\t\tprintf(\"July-31\");\n\t\t\tbreak;\n\t\tcase 8:\n\t\t\tprintf(\"August-31\");\n\t\t\tbreak;\n\t\tcase 9:\n\t\t\tprintf(\"September-30\");\n\t\t\tbreak;\n\t\tcase 10:\n\t\t\tprintf(\"October-31\");\n\t\t\tbreak;\n\t\tcase 11:\n\t\t\tprintf(\"November-30\");\n\t\t\tbreak;\n\t\tcase 12:\n\t\t\tprintf(\"December-31\");\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid input\");\n\t}\n}";
+	String month="#include<stdio.h>\nint main()\n{\n\tint no;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tswitch(no)\n\t{\n\t\tcase 1:\n\t\t\tprintf(\"January-31\");\n\t\t\tbreak;\n\t\tcase 2:\n\t\t\tprintf(\"February-28/29\");\n\t\t\tbreak;\n\t\tcase 3:\n\t\t\tprintf(\"March-31\");\n\t\t\tbreak;\t\n\t\tcase 4:\n\t\t\tprintf(\"April-30\");\n\t\t\tbreak;\n\t\tcase 5:\n\t\t\tprintf(\"May-31\");\n\t\t\tbreak;\n\t\tcase 6:\n\t\t\tprintf(\"June-30\");\n\t\t\tbreak;\n\t\tcase 7:\n\t\t\tprintf(\"July-31\");\n\t\t\tbreak;\n\t\tcase 8:\n\t\t\tprintf(\"August-31\");\n\t\t\tbreak;\n\t\tcase 9:\n\t\t\tprintf(\"September-30\");\n\t\t\tbreak;\n\t\tcase 10:\n\t\t\tprintf(\"October-31\");\n\t\t\tbreak;\n\t\tcase 11:\n\t\t\tprintf(\"November-30\");\n\t\t\tbreak;\n\t\tcase 12:\n\t\t\tprintf(\"December-31\");\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid input: enter a number from 1 to 12\");\n\t}\n}";
 	String monthop="Enter any number\n3\nMarch-31";
 	String cv1h="Check alphabet is consonent or vowel method 1";
 	/**
@@ -130,17 +131,19 @@
     String calh="Simple Calculator Program";
 	/**
 	 * The leading \n in the scanf format is a whitespace directive. It skips the newline left
-	 * after the second number, so %c reads the operator character and not that newline.
+	 * after the second number, so %c reads the operator character and not that newline. The divide
+	 * case refuses a zero second number, and an unknown operator gets a message listing the valid ones.
 	 */
-	String cal="#include<stdio.h>\nint main()\n{\n\tfloat x,y;\n\tchar ch;\n\tprintf(\"Enter first number\\n\");\n\tscanf(\"%f\",&x);\n\tprintf(\"Enter second number\\n\");\n\tscanf(\"%f\",&y);\t\n\tprintf(\"Enter\\n+ for add\\n- for sub\\n* for multiply\\n/ for div\\n\");\n\tscanf(\"\\n%c\",&ch);\n\tswitch(ch)\n\t{\t\t\n\t\tcase '+':\n\t\t\tprintf(\"Add=%f\",(x+y));\n\t\t\tbreak;\n\t\tcase '-':\n\t\t\tprintf(\"Sub=%f\",(x-y));\n\t\t\tbreak;\n\t\tcase '*':\n\t\t\tprintf(\"Multiply=%f\",(x*y));\n\t\t\tbreak;\n\t\tcase '/':\n\t\t\tprintf(\"Div=%f\",(x/y));\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid input!!\");\n\t}\n}";
+	String cal="#include<stdio.h>\nint main()\n{\n\tfloat x,y;\n\tchar ch;\n\tprintf(\"Enter first number\\n\");\n\tscanf(\"%f\",&x);\n\tprintf(\"Enter second number\\n\");\n\tscanf(\"%f\",&y);\t\n\tprintf(\"Enter\\n+ for add\\n- for sub\\n* for multiply\\n/ for div\\n\");\n\tscanf(\"\\n%c\",&ch);\n\tswitch(ch)\n\t{\t\t\n\t\tcase '+':\n\t\t\tprintf(\"Add=%f\",(x+y));\n\t\t\tbreak;\n\t\tcase '-':\n\t\t\tprintf(\"Sub=%f\",(x-y));\n\t\t\tbreak;\n\t\tcase '*':\n\t\t\tprintf(\"Multiply=%f\",(x*y));\n\t\t\tbreak;\n\t\tcase '/':\n\t\t\tif(y==0)\n\t\t\t{\n\t\t\tprintf(\"Error: division by zero is not allowed\");\n\t\t\t}\n\t\t\telse\n\t\t\t{\n\t\t\tprintf(\"Div=%f\",(x/y));\n\t\t\t}\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid operator: use +, -, * or /\");\n\t}\n}";
 	String calop="Enter first number\n45\nEnter second number\n5\nEnter \n+ for add\n- for sub\n* for multiply\n/ for div\n+\nAdd=50.0";
 	String atmh="Simple ATM program";
 	/**
-	 * The debit branch subtracts only when the balance covers the amount, and otherwise prints
-	 * Insufficient amount. The same whitespace skip as in the calculator example comes before
-	 * reading the choice character.
+	 * Credit and debit amounts must be greater than zero, so a negative debit cannot raise the
+	 * balance. The debit branch subtracts only when the balance covers the amount, and otherwise
+	 * reports the available balance. An unknown choice gets a message listing c, d and b. The same
+	 * whitespace skip as in the calculator example comes before reading the choice character.
 	 */
-	String atm="#include<stdio.h>\nint main()\n{\n\tfloat amt,creditamt,debitamt;\n\tchar ch;\n\tprintf(\"Enter initial amount\\n\");\n\tscanf(\"%f\",&amt);\n\tprintf(\"Enter\\nc for credit\\nd for debit\\nb for balance\\n\");\n\tscanf(\"\\n%c\",&ch);\n\tswitch(ch)\n\t{\t\t\n\t\tcase 'c':\n\t\t\tprintf(\"Enter credit amount\\n\");\n\t\t\tscanf(\"%f\",&creditamt);\n\t\t\tamt=amt+creditamt;\n\t\t\tprintf(\"New Amount=%f\",amt);\n\t\t\tbreak;\n\t\tcase 'd':\n\t\t\tprintf(\"Enter debit amount\\n\");\n\t\t\tscanf(\"%f\",&debitamt);\n\t\t\tif(amt>=debitamt)\n\t\t\t{\n\t\t\tamt=amt-debitamt;\n\t\t\tprintf(\"New Amount=%f\",amt);\n\t\t    }\n\t\t    else\n\t\t    {\n\t\t    printf(\"Insufficient amount\");\n\t\t\t}\n\t\t\tbreak;\n\t\tcase 'b':\n\t\t\tprintf(\"Amount in your account=%f\",amt);\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid input!!\");\n\t}\n}";
+	String atm="#include<stdio.h>\nint main()\n{\n\tfloat amt,creditamt,debitamt;\n\tchar ch;\n\tprintf(\"Enter initial amount\\n\");\n\tscanf(\"%f\",&amt);\n\tprintf(\"Enter\\nc for credit\\nd for debit\\nb for balance\\n\");\n\tscanf(\"\\n%c\",&ch);\n\tswitch(ch)\n\t{\t\t\n\t\tcase 'c':\n\t\t\tprintf(\"Enter credit amount\\n\");\n\t\t\tscanf(\"%f\",&creditamt);\n\t\t\tif(creditamt<=0)\n\t\t\t{\n\t\t\tprintf(\"Invalid amount: credit must be greater than zero\");\n\t\t\t}\n\t\t\telse\n\t\t\t{\n\t\t\tamt=amt+creditamt;\n\t\t\tprintf(\"New Amount=%f\",amt);\n\t\t\t}\n\t\t\tbreak;\n\t\tcase 'd':\n\t\t\tprintf(\"Enter debit amount\\n\");\n\t\t\tscanf(\"%f\",&debitamt);\n\t\t\tif(debitamt<=0)\n\t\t\t{\n\t\t\tprintf(\"Invalid amount: debit must be greater than zero\");\n\t\t\t}\n\t\t\telse if(amt>=debitamt)\n\t\t\t{\n\t\t\tamt=amt-debitamt;\n\t\t\tprintf(\"New Amount=%f\",amt);\n\t\t    }\n\t\t    else\n\t\t    {\n\t\t    printf(\"Insufficient amount: balance is %f\",amt);\n\t\t\t}\n\t\t\tbreak;\n\t\tcase 'b':\n\t\t\tprintf(\"Amount in your account=%f\",amt);\n\t\t\tbreak;\n\t\tdefault:\n\t\t\tprintf(\"Invalid choice: use c, d or b\");\n\t}\n}";
 	/**
 	 * The sample takes the debit path: 5000 - 2000 leaves 3000.
 	 */
